An admin org, or a project team, can end up with more than one strategy row in the same strategy entity. Today one of those rows is picked by read order and the others are silently ignored. Enabling, disabling and rewriting entries therefore touch only that one row. The ignored rows keep their old enable flag and entries, so a lookup can still return an HRBU after the org was disabled or its entries were replaced.

Whenever strategies are enabled, disabled or rewritten, each org should end up with exactly one strategy per entity. The row that is kept should be chosen predictably. There should also be a way to run this cleanup on its own for a list of orgs.

Everything that reads strategies before it writes goes through queryStrategies. That method queries "id,org,enable,entryentity" for the given orgs and puts every row into a LinkedHashMap keyed by org. When an org has two rows, the second put overwrites the first. Which row survives depends only on the order in which rows come back. Nothing in the query fixes that order. The comment above the put admits this, and the comment in setStrategyEnable says the map holds at most one strategy per org. That is true of the map, but not of the table behind it.

The lookup side does not share that view. getHrbu filters on org, on enable = "1" and on the entry's bussinessfieldrel, and then takes queryOriginalOne. It sees every row of the org, including the ones the writers dropped. Take org 10 with row 100, which is enabled and has an entry for relation 7 with hrbu 55, and a later row 200, which is disabled and has no entries. If 200 is read last, disableStrategyByOrg saves only row 200 as "0". Row 100 stays "1", and getHrbuFromManageEmpStrategy(10, 7) still returns hrBuId 55 after the org was disabled. modifyStrategies has the same gap. Suppose the batch for org 10 asks for relation 7 with hrbu 66. The code clears and rewrites row 200 and leaves 100 as it is, so the lookup keeps answering 55.

I see two ways to make the writers agree with the readers. The first is to keep every row and apply the enable flag, and the entries, to all rows of an org. That keeps the duplicates forever, doubles what modifyStrategies writes, and changes the count that setStrategyEnable returns, which the callers pass on as the service result. The second is to settle each org on one row and delete the rest in the same call. That ends the inconsistency for good. The returned count stays the number of strategies saved, one per org, because the map already holds one per org. I take the second way.

The choice of the surviving row has to be deterministic and must not throw away useful data. queryStrategies already selects entryentity and enable, so it can compare rows without another query. I prefer a row that has entries over one that has none, because a duplicate that an earlier enable call created empty should not win over the row that holds the real HRBU assignments. Between rows that are equal on that, I prefer an enabled one. If they are still equal, I take the larger id, which is the newer row. This ordering lives in a small comparison helper, so queryStrategies reads as a plain fold over the result.

queryStrategies gets one more parameter, a list into which it puts the ids of the rows that lose. When a new row beats the kept one, the kept row's id goes into the list and the map entry is replaced. Otherwise the new row's id goes into the list. A replacing put on a LinkedHashMap keeps the key's first position, so the order of the map's values does not change for callers that save them.

In setStrategyEnable the enable flag is set and the kept strategies are saved exactly as before. Only then are the collected duplicate ids deleted. Saving first keeps the order of side effects close to today's. For project teams the caller's transaction probably covers both steps. The delete uses deleteByFilter with an id "in" filter, the same call shape the file already uses for org deletes. It is skipped when no duplicates were found, so the common case makes no extra database call. The return value stays strategies.size(). In the example, disabling org 10 now keeps row 100, because it has entries, and deletes row 200. Row 100 is saved with "0", the lookup for relation 7 comes back empty, and the count is 1 as before.

modifyStrategies queries only the orgs that have entries to write, and that does not change. Its duplicates are collected in the same way and deleted after the save. The missing-org list is returned unchanged. With the batch above, row 100 is cleared and gets the single entry for relation 7 with hrbu 66, row 200 is deleted, and the lookup answers 66. Orgs that were skipped because their map had no entryKey are never queried, so their duplicates are left alone. That fits the existing promise that an empStrategy-only batch leaves org strategies untouched. When some orgs are missing, the found strategies are still saved and their duplicates still deleted. The project-team helper then throws, and the caller's transaction undoes both.

The enable paths call setStrategyEnable, so they are covered too. Besides creating strategies for missing orgs, it now also trims orgs that had several rows.

Data that is already duplicated should be repairable without waiting for the next enable or edit. I add a public entity-number method that only queries and deletes duplicates for the given orgs and returns how many rows it removed. Project teams can use it with their own entities, in the same way they already use setStrategyEnable. I also add an org-level method that runs it over both admin-org entities and wraps the sum with countResult, in line with the other org-level services. It changes no enable flag and no entries of the kept row. Because rows with entries, and then enabled rows, are preferred, an org that had an enabled row with entries keeps an enabled row with entries after the repair.

deleteStrategyByOrg already deletes by org, so it removes every row and needs nothing. getHrbu stays as it is. Once each touched org has one row, queryOriginalOne reads from only one strategy row per org. Orgs that were never written or repaired can still carry duplicates, and the repair method is the answer for them.

Callers see a few differences. Enable, disable and modify calls now delete the extra strategy rows of the orgs they touch. Which row's entries survive is decided by entries, then enabled, then id, and no longer by read order. Two new public methods exist. Signatures, return values and the stored format of enable and the entry fields stay the same, and the existing callers compile as they are.

Comments need care. The class header gets a sentence saying that one strategy per org is kept. The remark in setStrategyEnable about at most one strategy per org now points to the trimming. The comment in queryStrategies about the last row read winning is false after the change and is replaced by the preference rule. The javadocs of setStrategyEnable and modifyStrategies mention the deletion.

A test should stub the helper's query to return rows 100 and 200 for org 10 in both orders. In both cases it should check that 100 is saved with the new enable value and that the delete filter holds exactly 200. It should cover the tie cases: two rows without entries, where the enabled one wins, and two enabled rows without entries, where the larger id wins. It should check that no delete is issued when every org has one row. It should check that modifyStrategies still returns the missing org ids and that the repair method returns the number of deleted rows summed over both entities.

@@ -5,6 +5,8 @@
  * (bussinessfieldrel) with its business type (businesstype) and business object (businessobject), the
  * HRBU in charge (hrbu). Project teams keep rows of the same shape (see ProjStrategyServiceHelper).
  * Enabling creates the missing strategies of the orgs; the lookups read enabled strategies only.
+ * Writers keep one strategy per org and entity: when an org has several rows, the preferred one is
+ * kept and the others are deleted, so the lookups cannot read a row the writers left behind.
  */
 package kd.hr.hrcs.bussiness.service;
 
@@ -82,6 +84,28 @@
     }
 
     /**
+     * 清理组织的重复策略：管人、管组织策略中每个组织各保留一条，其余删除
+     */
+    public static HRMServiceResult removeDuplicateStrategyByOrg(List<Long> orgIds) {
+        // The result carries the number of deleted rows of the two entities added together.
+        return countResult(removeDuplicateStrategies(EMP_STRATEGY, orgIds)
+                + removeDuplicateStrategies(ORG_STRATEGY, orgIds));
+    }
+
+    /**
+     * 清理组织（或项目团队）的重复策略，保留的策略不做修改
+     *
+     * @return 删除的重复策略数
+     */
+    public static int removeDuplicateStrategies(String entityNumber, Collection<Long> orgIds) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
+        List<Long> duplicateIds = new ArrayList<>();
+        // The kept strategy's enable flag and entries stay as they are; only the other rows go.
+        queryStrategies(helper, orgIds, duplicateIds);
+        return deleteDuplicates(helper, duplicateIds);
+    }
+
+    /**
      * 管人策略中组织在业务领域关系下的HR业务单元（orgId、bussinessFieldRelId、businessTypeId、hrBuId），没有时为空
      */
     public static Map<String, Object> getHrbuFromManageEmpStrategy(Long orgId, Long bussinessFieldRelId) {
@@ -98,14 +122,17 @@
     }
 
     /**
-     * 设置组织（或项目团队）策略的启用状态，createMissing 时为没有策略的新建策略
+     * 设置组织（或项目团队）策略的启用状态，createMissing 时为没有策略的新建策略；
+     * 组织有多条策略时保留一条，其余删除
      *
      * @return 保存的策略数
      */
     public static int setStrategyEnable(String entityNumber, List<Long> orgIds, boolean enable, boolean createMissing) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-        // The map holds at most one strategy per org; see queryStrategies.
-        Map<Long, DynamicObject> strategies = queryStrategies(helper, orgIds);
+        List<Long> duplicateIds = new ArrayList<>();
+        // The map holds one strategy per org; the ids of an org's other rows are collected in
+        // duplicateIds and deleted below, so no row keeps an old enable flag.
+        Map<Long, DynamicObject> strategies = queryStrategies(helper, orgIds, duplicateIds);
         if (createMissing) {
             for (Long orgId : orgIds) {
                 // computeIfAbsent adds a new, unsaved strategy only for orgs that were not found.
@@ -121,12 +148,14 @@
         strategies.values().forEach(strategy -> strategy.set("enable", enable ? "1" : "0"));
         // Existing and newly created strategies are saved in one call.
         helper.save(strategies.values().toArray(new DynamicObject[0]));
+        // The deleted duplicates are not counted; the count stays one saved strategy per org.
+        deleteDuplicates(helper, duplicateIds);
         return strategies.size();
     }
 
     /**
      * 替换策略的分录：params 中带 entryKey 的map（orgId，entryKey 下为分录列表：bussinessFieldRelId、
-     * businessTypeId、businessObjectId、hrBuId）替换该组织策略的全部分录
+     * businessTypeId、businessObjectId、hrBuId）替换该组织策略的全部分录；组织有多条策略时保留一条，其余删除
      *
      * @return 没有策略的组织
      */
@@ -142,8 +171,9 @@
             }
         }
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
-        // Only orgs that have entries to write are queried.
-        Map<Long, DynamicObject> strategies = queryStrategies(helper, entriesByOrg.keySet());
+        List<Long> duplicateIds = new ArrayList<>();
+        // Only orgs that have entries to write are queried, so only their duplicates are removed.
+        Map<Long, DynamicObject> strategies = queryStrategies(helper, entriesByOrg.keySet(), duplicateIds);
         List<Long> missingOrgIds = new ArrayList<>();
         entriesByOrg.forEach((orgId, entries) -> {
             DynamicObject strategy = strategies.get(orgId);
@@ -168,19 +198,50 @@
         // All found strategies are saved even when some orgs are missing.
         // ProjStrategyServiceHelper then throws, so the caller's transaction rolls back.
         helper.save(strategies.values().toArray(new DynamicObject[0]));
+        // The other rows of the rewritten orgs are deleted so that no stale entries stay enabled.
+        deleteDuplicates(helper, duplicateIds);
         return missingOrgIds;
     }
 
-    private static Map<Long, DynamicObject> queryStrategies(HRBaseServiceHelper helper, Collection<Long> orgIds) {
+    private static Map<Long, DynamicObject> queryStrategies(HRBaseServiceHelper helper, Collection<Long> orgIds,
+            List<Long> duplicateIds) {
         Map<Long, DynamicObject> strategies = new LinkedHashMap<>();
         // entryentity is selected because modifyStrategies clears and rewrites those rows on the
-        // queried objects before saving them.
+        // queried objects before saving them, and because the preferred row is chosen by them.
         for (DynamicObject strategy : helper.query("id,org,enable,entryentity", new QFilter[]{new QFilter("org", "in", orgIds)})) {
-            // When an org has several strategy rows, the last one read replaces the others in the
-            // map.
-            strategies.put(strategy.getLong("org"), strategy);
+            Long orgId = strategy.getLong("org");
+            DynamicObject kept = strategies.get(orgId);
+            // When an org has several strategy rows, the preferred one stays in the map whatever
+            // the read order, and the ids of the others are collected as duplicates.
+            if (kept == null) {
+                strategies.put(orgId, strategy);
+            } else if (isPreferred(strategy, kept)) {
+                duplicateIds.add(kept.getLong("id"));
+                strategies.put(orgId, strategy);
+            } else {
+                duplicateIds.add(strategy.getLong("id"));
+            }
         }
         return strategies;
+    }
+
+    /**
+     * 同一组织的策略中优先保留：有分录的、启用的、id 较大的
+     */
+    private static boolean isPreferred(DynamicObject candidate, DynamicObject kept) {
+        boolean candidateHasEntries = !candidate.getDynamicObjectCollection("entryentity").isEmpty();
+        boolean keptHasEntries = !kept.getDynamicObjectCollection("entryentity").isEmpty();
+        // A row with entries wins over an empty one, so an empty strategy created by an earlier
+        // enable does not replace the row holding the HRBU assignments.
+        if (candidateHasEntries != keptHasEntries) {
+            return candidateHasEntries;
+        }
+        boolean candidateEnabled = "1".equals(candidate.getString("enable"));
+        boolean keptEnabled = "1".equals(kept.getString("enable"));
+        if (candidateEnabled != keptEnabled) {
+            return candidateEnabled;
+        }
+        return candidate.getLong("id") > kept.getLong("id");
     }
 
     private static Map<String, Object> getHrbu(String entityNumber, Long orgId, Long bussinessFieldRelId) {
@@ -199,6 +260,15 @@
         return hrbu;
     }
 
+    private static int deleteDuplicates(HRBaseServiceHelper helper, List<Long> duplicateIds) {
+        // Without duplicates no delete is issued.
+        if (duplicateIds.isEmpty()) {
+            return 0;
+        }
+        helper.deleteByFilter(new QFilter[]{new QFilter("id", "in", duplicateIds)});
+        return duplicateIds.size();
+    }
+
     private static HRMServiceResult countResult(int count) {
         HRMServiceResult result = StrategyApiServiceHelper.resultSuccess();
         // The count is returned as the result's data, next to the success status.
